The three-option circle row cannot be locked. Calling setEnabled(false) on it changes nothing: each option still reacts to taps, changes the stored choice and notifies the listener, and the row looks exactly as before. There is also no way to rule out a single choice, for example a privacy level that is not allowed in some context. We want the whole row, and each option on its own, to be switchable off. An option that is off should ignore taps and look faded. The choice should still be settable from code, and enabled rows should behave and look as they do today.

Today the constructor builds three TextViews and gives each a click listener that calls select(index). select compares the index with selected, returns when they match, and otherwise calls changeSelectedOption and then the listener. Nothing on that path looks at any enabled state. The view is a LinearLayout, and setEnabled on a ViewGroup only flips the group's own flag without touching the children. So a caller that disables the row still gets a working row. With selected at 0, a tap on option 2 after setEnabled(false) sets selected to 2, redraws option 2 as filled and calls onItemChange(0, 2). drawAnimation only sets the selected flag, the background and the text colour, so the disabled row also looks the same as an enabled one.

I want two levels of control. The first is the standard setEnabled, which callers already expect to work on any view and which an android:enabled attribute in a layout also sets. The second is a per-option switch, setOptionEnabled(int, boolean), with a matching isOptionEnabled, backed by a boolean array that starts as all true. An option counts as usable only when the row is enabled and its own flag is true.

I am putting the decision about what an option looks like and whether it is clickable into drawAnimation, because that method already runs through every option each time the state changes. For each option it computes usable, calls setEnabled(usable) on the TextView, and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. A disabled TextView does not perform its click on a touch, so taps on a faded option go nowhere. There is a nice side effect here. The constructor already ends with drawAnimation, and the View constructor reads android:enabled directly into its flags rather than calling setEnabled. So a row inflated as disabled also comes out with disabled, faded children, with no extra code. I am updating the constructor comment to say so.

The override of setEnabled calls super and then drawAnimation. setOptionEnabled stores the flag and redraws. Another option would be to set the children's enabled state only inside setEnabled, but then a layout-disabled row and the per-option flags would each need their own syncing code. Keeping everything in the one redraw avoids that. I am not touching the click listeners either, because removing and re-adding them would duplicate what the enabled flag already does.

I am also adding a guard at the top of select that returns when the row is disabled or the tapped option's flag is false. In practice a disabled TextView already swallows taps, but performClick can still be called on it directly (accessibility actions or tests, for instance), and that would reach select and fire the listener. The guard makes select itself respect the state. It sits before the existing prev == option check, which stays as it is.

changeSelectedOption deliberately stays unguarded. The listing code calls it to show a stored choice, and a stored choice may well be an option that is now switched off, or the row may be disabled while it shows it. The selected option is then drawn filled but faded, which tells the user what is chosen and that it cannot be changed. I am updating the doc comments on the new methods and the header comment of the file to say that a turned-off option can still be chosen from code.

On the edges: setOptionEnabled and isOptionEnabled do not check the index, the same as changeSelectedOption. Unlike changeSelectedOption, a bad index here throws ArrayIndexOutOfBoundsException from the array access, which seems right for a setter that could otherwise silently do nothing. If selected holds an out-of-range value, drawing is unchanged except for the new alpha and enabled calls. For rows that stay enabled, every option gets alpha 1f, which is the TextView default, and setEnabled(true), which is already its state. So the look and behaviour that existing callers rely on stay the same. The adapter, the add-photo dialog and the preferences fragment keep calling drawAnimation, changeSelectedOption and setOnItemChangeListener exactly as before. drawAnimation stays public and keeps its signature.

A worked example: with selected at 0 and setOptionEnabled(2, false), the current code has no such method. Under the new code option 2 is drawn at alpha 0.4 and is disabled, so a tap does nothing and a direct performClick reaches select, which returns before any change. selected stays 0 and no listener call happens. After setEnabled(false) on the whole row, all three options fade. A tap on option 1 no longer produces onItemChange(0, 1) as it does today. changeSelectedOption(1) still moves the fill to option 1, drawn faded.

A test should pin down four things. First, setEnabled(false) followed by performClick on each child leaves the selection unchanged and never calls the listener. Second, a single disabled option behaves the same way while its neighbours still switch and report. Third, re-enabling restores alpha 1 and clicks. Fourth, changeSelectedOption works on a disabled option and that option ends up both selected and faded.

@@ -2,7 +2,8 @@
  * Builds three equal-width text options from the circle_one_options string array, which must hold
  * at least three entries, and keeps the chosen index in one field. A tap goes through select,
  * which redraws and then tells the listener the old and new index; changeSelectedOption only
- * redraws.
+ * redraws. Options can be turned off one by one or all together through setEnabled; a turned-off
+ * option is drawn faded and ignores taps, but changeSelectedOption can still choose it.
  */
 package com.melrorel.component;
 
@@ -23,7 +24,11 @@
         void onItemChange(int prev, int current);
     }
 
+    /** Alpha used for options that cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView[] options = new TextView[3];
+    private final boolean[] optionEnabled = {true, true, true};
     private int selected = 0;
     private OnItemChangeListener listener;
 
@@ -45,12 +50,37 @@
             addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             options[i] = option;
         }
-        // Draws the default choice, option 0, before anything outside can call in.
+        // Draws the default choice, option 0, before anything outside can call in, and applies
+        // the enabled state the view may have been given in its layout.
         drawAnimation();
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, no option reacts to taps and all of them
+     * are drawn faded; the stored choice is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        drawAnimation();
+    }
+
+    /**
+     * Enables or disables one option (0 to 2). A disabled option ignores taps and is drawn faded,
+     * but changeSelectedOption can still choose it.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        optionEnabled[option] = enabled;
+        drawAnimation();
+    }
+
+    /** Whether the option (0 to 2) is switched on, regardless of the state of the whole row. */
+    public boolean isOptionEnabled(int option) {
+        return optionEnabled[option];
     }
 
     /** Selects an option without telling the listener (used to show a stored choice). */
@@ -60,17 +90,22 @@
         drawAnimation();
     }
 
-    /** Draws the options, the selected one filled. */
+    /** Draws the options, the selected one filled and the ones that cannot be tapped faded. */
     public void drawAnimation() {
         for (int i = 0; i < options.length; i++) {
             boolean on = i == selected;
+            boolean usable = isEnabled() && optionEnabled[i];
             options[i].setSelected(on);
+            options[i].setEnabled(usable);
+            options[i].setAlpha(usable ? 1f : DISABLED_ALPHA);
             options[i].setBackgroundResource(on ? R.drawable.circle_option_selected : R.drawable.circle_option);
             options[i].setTextColor(ContextCompat.getColor(getContext(), on ? R.color.circle_option_selected_text : R.color.text_dark));
         }
     }
 
     private void select(int option) {
+        // A disabled row or option ignores taps, even ones that reach it through performClick.
+        if (!isEnabled() || !optionEnabled[option]) return;
         int prev = selected;
         // Tapping the option already chosen neither redraws nor calls the listener.
         if (prev == option) return;
